A pay amount config entry carries a start time, an end time and a priority, but nothing answers whether an entry applies at a given moment, or which entry of a list should win. Every caller has to redo the window and priority logic itself, including how absent times behave. The model should answer both questions itself, with zero times treated as open bounds.

Today the class is a plain holder. The JSON constructor copies startTime, endTime and priority with optLong and optInt, so an absent key becomes 0, and the class only exposes these values through getters. It offers no judgement about them. The code that builds a list of these entries reads the first one with get(0) and takes its activity texts and siftType, whatever its window. Any code that wants to respect the time window or the priority must compare the raw numbers itself, and it must also know that a 0 means "not given" rather than the epoch.

I want two small additions that stay inside the model's own job. The first is an instance check, isInEffectAt(long time). It returns false when startTime is positive and time is before it. Otherwise it returns true when endTime is not positive or time is before endTime. The second is a static findInEffect(List, long time). It walks a list, skips null entries and entries not in effect, and keeps the one with the highest priority, so the earlier entry wins a tie. A null list gives null. I thought about a no-argument variant that uses System.currentTimeMillis(), but nothing in these lines says whether the times are milliseconds or seconds. The caller therefore passes the time in the same unit as startTime and endTime, and the comment says so. I also leave the existing get(0) caller alone. Changing what it shows is a separate decision, and the new methods are additive.

For the edge cases: the start bound is inclusive and the end bound is exclusive, so back-to-back windows never both apply at the shared instant. A zero or negative bound is treated as open on that side. That is exactly what the JSON constructor leaves for a missing key and what a null JSON object leaves as the Java default, so such an entry counts as always in effect. Taking the larger priority number as the winner is my choice here. The Javadoc states it so nobody has to guess. I also extend the class header comment so its summary of what the class offers stays complete.

Some examples with startTime 1000 and endTime 2000. At time 1500 the check returns true. At 999 and at 2000 it returns false. With both times 0, any time returns true. Given a list holding that entry with priority 1 and an open entry with priority 3, findInEffect at 1500 returns the priority-3 entry. At 2500 it also returns the open entry, because the first one has expired. If both entries have priority 3, the earlier one wins at 1500.

A test should pin down the inclusive start and exclusive end, the open bounds for zero values, the null list and null elements, and the tie-breaking by list order. Nothing about parceling or JSON reading changes, so the Parcel field order stays as it is.

@@ -5,7 +5,8 @@
  * every field at its Java default. The Parcel constructor and writeToParcel handle the same nine
  * fields in one fixed order, and CREATOR lets lists of these entries be rebuilt with
  * createTypedArrayList. The list of sift IDs is set by neither constructor; setSiftIdList is the
- * only place it gets a value.
+ * only place it gets a value. isInEffectAt tells whether an entry applies at a given time, and
+ * findInEffect picks the highest-priority entry of a list that applies at that time.
  */
 package com.xx.pay.model;
 
@@ -122,6 +123,40 @@
         return this.ywAmount;
     }
 
+    /**
+     * Returns whether this entry applies at the given time, which must use the same unit as
+     * startTime and endTime. The start is inclusive and the end exclusive. A startTime or endTime
+     * of zero or less, which is what the JSON constructor leaves for an absent key, leaves that
+     * side of the window open.
+     */
+    public boolean isInEffectAt(long time) {
+        if (this.startTime > 0 && time < this.startTime) {
+            return false;
+        }
+        return this.endTime <= 0 || time < this.endTime;
+    }
+
+    /**
+     * Picks the entry with the highest priority value among those in effect at the given time,
+     * or null when the list is null or no entry applies. Null entries are skipped and the earlier
+     * entry wins a tie.
+     */
+    public static PayAmountConfigInfo findInEffect(List<PayAmountConfigInfo> list, long time) {
+        if (list == null) {
+            return null;
+        }
+        PayAmountConfigInfo best = null;
+        for (PayAmountConfigInfo info : list) {
+            if (info == null || !info.isInEffectAt(time)) {
+                continue;
+            }
+            if (best == null || info.getPriority() > best.getPriority()) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
     public void setActivityText(String value) {
         this.activityText = value;
     }
